The tab bar tests only ever swipe the pager forward, from the first page to the second. Nothing checks that swiping back moves the highlight back to the first tab, or that a backward drag on the first page leaves the pager where it is. A regression in either direction would go unnoticed. I want coverage of swiping in both directions, with the highlight ending on the right tab each time. The drag gesture should be easy to reuse so that each new case is not another copy of the event-building loop.

Today the swipe coverage lives inside swipingMovesTheTabHighlightAndTappingATabShowsItsPage. That test builds a gesture by hand: an ACTION_DOWN at 90% of the pager's width, eight ACTION_MOVE events 10 ms apart, each 10% further left, and an ACTION_UP at 10%. It waits until getCurrentItem() is 1, then checks that tv_item2 is orange and tv_item1 is white. The gesture is inline and only runs in one direction, so there is no test of a right-going swipe at all.

A second direction means a second copy of those seven lines. A third case would mean a third. The moves follow a fixed rule, so I want to pull them into a private static helper, drag(pager, from, to). It takes the start and end as fractions of the width and spreads the eight moves evenly between them. The existing test then calls drag(pager, 0.9f, 0.1f).

I have to make sure that call sends exactly the events the inline code sends today. Otherwise I would be loosening a check I am only meant to reuse. The old move at step i sits at 0.9 − i × 0.1. The helper computes from + (to − from) × i / 8, which for 0.9 and 0.1 is 0.9 − 0.8 × i / 8 = 0.9 − 0.1 × i. For i = 1 that is 0.8, and for i = 8 it is 0.1, the same as before. The event times stay t, t + i × 10 and t + 90, and y stays half the height. So the forward swipe is unchanged. For the reverse call, drag(pager, 0.1f, 0.9f), the moves run 0.2, 0.3 … 0.9 and the finger lifts at 0.9. That mirrors the forward gesture, so it should turn back one page.

The new test is swipingBackReturnsTheHighlightToTheFirstTab. It first drags from 0.1 to 0.9 while the pager is still on page 0. No page lies before it, so the pager should stay put. No item change means no until condition ever turns true, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses, and assert that getCurrentItem() is still 0. I deliberately do not assert tab colours at this point. The highlight at startup is probably set by the activity, but nothing in this file pins that down, and I do not want the new case to rest on an assumption the rest of the suite never checks.

Next the test swipes forward and waits on the same "the swipe" condition, current item 1. It then swipes back and waits for current item 0. Only then does it assert that tv_item1 is orange and tv_item2 is white. Both colours come from the selection listener running in the backward direction, so this is the first check that the listener handles a lower index and not only a higher one.

There is one edge I want to think through: a second gesture starting while the first page change is still settling. until probably idles the looper while it polls, but the scroll animation may not have finished when getCurrentItem() flips to 1. ViewPager handles an ACTION_DOWN during settling by catching the scroll and treating the touch as a new drag. So the reverse gesture should still register. SystemClock.uptimeMillis() may return the same t for both gestures under the paused clock. Each gesture begins with its own DOWN, which resets the velocity tracker, so the repeated base time does not matter.

The class header says the tab bar follows both swipes and taps. That is still true, but it should now say the swipes go in either direction, so I will amend that sentence. The old comment above the inline gesture moves onto the helper, reworded to describe the from/to fractions and to note that 0.9→0.1 turns forward one page and 0.1→0.9 turns back one.

The existing test keeps every assertion it has: the item-1 wait, the two colour checks, the detach and reattach, the tap on ll_item4, and the protection page title. Only the way its drag is produced changes.

@@ -2,8 +2,8 @@
  * Exercises MainActivity against the test data server. It covers the air page's fields, pollutant
  * tiles, station list and three-day forecast for the default city, and the error path for a city
  * the server does not know. It also checks that RxJava answers arriving after the activity is
- * destroyed raise no errors, and that the bottom tab bar follows both swipes and taps, even after
- * being detached and reattached. The main looper is idled, or polled with until, wherever results
+ * destroyed raise no errors, and that the bottom tab bar follows swipes in either direction and
+ * taps, even after being detached and reattached. The main looper is idled, or polled with until, wherever results
  * come back asynchronously.
  */
 package cn.torvovio.application.aqi.ui.activity;
@@ -148,21 +148,34 @@
     }
 
     @Test
-    public void swipingMovesTheTabHighlightAndTappingATabShowsItsPage() {
+    public void swipingBackReturnsTheHighlightToTheFirstTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         int orange = ContextCompat.getColor(main, R.color.txt_orange);
         int white = ContextCompat.getColor(main, R.color.white);
 
-        // Drags from 90% to 10% of the pager's width in eight 10 ms steps, which is enough to turn
-        // to page 1.
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        // A drag toward the start on the first page has no page to turn to, so the pager stays.
+        drag(pager, 0.1f, 0.9f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Forward one page, then back again: the highlight returns to the first tab.
+        drag(pager, 0.9f, 0.1f);
+        until("the swipe", () -> pager.getCurrentItem() == 1);
+        drag(pager, 0.1f, 0.9f);
+        until("the swipe back", () -> pager.getCurrentItem() == 0);
+        assertEquals(orange, ((TextView) main.findViewById(R.id.tv_item1)).getCurrentTextColor());
+        assertEquals(white, ((TextView) main.findViewById(R.id.tv_item2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingMovesTheTabHighlightAndTappingATabShowsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int orange = ContextCompat.getColor(main, R.color.txt_orange);
+        int white = ContextCompat.getColor(main, R.color.white);
+
+        drag(pager, 0.9f, 0.1f);
         until("the swipe", () -> pager.getCurrentItem() == 1);
         // The selected tab turns orange and the previous one turns white.
         assertEquals(orange, ((TextView) main.findViewById(R.id.tv_item2)).getCurrentTextColor());
@@ -184,4 +197,18 @@
         assertEquals(white, ((TextView) main.findViewById(R.id.tv_item2)).getCurrentTextColor());
         assertEquals("防护", text(page(main, FragmentDefense.class), R.id.tv_title));
     }
+
+    // Drags across the pager's middle from one fraction of its width to another in eight equal
+    // 10 ms steps, then lifts. From 0.9 to 0.1 is enough to turn forward one page, and from 0.1
+    // to 0.9 to turn back one.
+    private static void drag(ViewPager pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            float x = from + (to - from) * i / 8f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+    }
 }
